Configuration options accept any object under any key, and nothing says what type each known option must hold. A wrong value is stored silently and only shows up later, far from where it was set. A plain int such as 10000 for the dispatch interval is an Integer rather than a Long, and a string "true" for advanced testing quietly leaves it off. This class defines the keys and their defaults, so it should also be able to check a proposed value for a known key. A bad value should fail with a message that names the key, the expected type and the value actually given. Unknown keys and the unset (null) URL defaults must keep working.

This class is the single place that names the option keys and their defaults, and createDefault seeds a plain Map<String, Object> with them. Elsewhere the program sets options through PulseEnvironment.Builder's setConfigurationOption and reads them back through getConfigurationOption. Because the map holds Object, the compiler cannot catch a value of the wrong type, and nothing in this class records what type each key expects. The only hints are the default constants themselves: INTERVAL_BETWEEN_DISPATCHES_VALUE is a long, ENABLE_ADVANCED_TESTING_VALUE and ENABLE_HTTP_LOGGING_VALUE are booleans, and the name and URL values are Strings.

Two weaknesses follow from that, and both are already visible in the comments. The interval is documented as milliseconds, with the builder storing TimeUnit.SECONDS.toMillis(10). A caller who writes the literal 10000 instead autoboxes it to an Integer. Whatever later unboxes the option as a Long then probably fails with a ClassCastException that says nothing about which option was at fault. The comment on ENABLE_ADVANCED_TESTING also admits that a string "true" leaves the feature off. PulseEnvironment compares the stored value with Boolean.TRUE, so the mistake produces no error at all, only behaviour that differs from what the caller asked for.

I want this class to answer one question: is this value acceptable for this key? I will add a package-private static checkValue(String key, Object value) that throws IllegalArgumentException with a descriptive message when the answer is no. The expected types live in a private unmodifiable map built by a helper. It lists every key the class names, including the deprecated PREPARATION_DELAY (Long) and ENABLE_HTTP_LOGGING (Boolean), because callers may still set those. A separate unmodifiable set lists the three URL keys whose defaults are null, since null there means "no URL is set" and must stay legal. For every other known key, null is reported as missing. A null interval or name would otherwise fail in the same late, unclear way.

I considered putting the type knowledge into createDefault, inferring each expected type from the default's class. That fails for exactly the keys where null is the default, because a null default carries no class. It would also tie validation to whatever createDefault happens to store, and the deprecated PREPARATION_DELAY is not stored there. I also considered range checks, such as a positive interval. Nothing in these lines says a zero interval is invalid, so I will not invent that rule. The check is about types only.

Unknown keys are accepted without comment. The builder's setter takes arbitrary keys, and rejecting them here would break any caller using an option this class does not name. A null key also falls into that path: HashMap.get(null) returns null, so it is treated as unknown rather than raising a separate error.

For the messages, I use getSimpleName for both the expected and the actual class and append the value in parentheses. None of the known options hold secrets, so showing the value is safe and it makes the mistake obvious. The Integer-for-Long case is common enough that the message gets a hint appended.

Two examples show the difference. Today, setting interval_between_dispatches to 10000 stores an Integer and nothing complains until the option is read. With checkValue("interval_between_dispatches", 10000) the call throws IllegalArgumentException with "Configuration option 'interval_between_dispatches' expects a Long but got Integer (10000); use a long value such as 10000L". Today, a string "true" for enable_advanced_testing leaves the feature off silently. checkValue("enable_advanced_testing", "true") instead throws "Configuration option 'enable_advanced_testing' expects a Boolean but got String (true)". Passing a null value for cis_url returns normally, and the same null for database_name throws "Configuration option 'database_name' expects a String but got null".

No existing behaviour changes. createDefault still builds the same fresh HashMap with the same entries, and the constants keep their names and values. The new static fields depend only on compile-time constants, so their textual position after the constructor causes no initialization-order problem. The builder does not call checkValue yet. Wiring it into setConfigurationOption is the natural follow-up and belongs to that class. Until then, the comment on ENABLE_ADVANCED_TESTING has to stay accurate, so I will reword it to say the string case still leaves the option off unless the value goes through checkValue. I will also note on the interval constant that it must be a Long, and on CIS_URL that null is accepted only for the three URL keys.

A test should pin down each branch. Every value createDefault produces must pass checkValue for its own key, which also catches future drift between the defaults and the type table. A Long interval passes, and an Integer interval fails with the hint. A String for a Boolean key fails. Null passes for the three URL keys and fails for configuration_name. An unknown key with any value, and a null key, both pass.

@@ -5,8 +5,12 @@
  */
 package com.oblera.pulse.tracker.environment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigurationOptions {
 
@@ -21,7 +25,8 @@
 
     /**
      * Milliseconds: the builder's debug mode stores TimeUnit.SECONDS.toMillis(10) under this key,
-     * and the default 120000 is two minutes.
+     * and the default 120000 is two minutes. The value must be a Long; checkValue rejects an
+     * Integer such as a plain 10000 literal.
      */
     public static final String INTERVAL_BETWEEN_DISPATCHES = "interval_between_dispatches";
     public static final long INTERVAL_BETWEEN_DISPATCHES_VALUE = 120000L;
@@ -29,7 +34,7 @@
     public static final String CIS_URL = "cis_url";
     /**
      * Null means no URL is set. The same holds for the data collector and configuration URLs
-     * below.
+     * below, and these three are the only options for which checkValue accepts null.
      */
     public static final String CIS_URL_VALUE = null;
 
@@ -47,13 +52,69 @@
 
     /**
      * PulseEnvironment treats this as on only when the stored value equals Boolean.TRUE, so a
-     * string "true" leaves it off.
+     * string "true" leaves it off unless the value goes through checkValue, which rejects it.
      */
     public static final String ENABLE_ADVANCED_TESTING = "enable_advanced_testing";
     public static final boolean ENABLE_ADVANCED_TESTING_VALUE = false;
 
     private ConfigurationOptions() {
         // Not allowed to create instances
+    }
+
+    /**
+     * The type each known option must hold. Keys not listed here are not checked.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = createExpectedTypes();
+
+    /**
+     * The options whose value may be null, meaning the option is not set.
+     */
+    private static final Set<String> NULLABLE_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CIS_URL, DATA_COLLECTOR_URL, CONFIGURATION_URL)));
+
+    private static Map<String, Class<?>> createExpectedTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(PREPARATION_DELAY, Long.class);
+        types.put(ENABLE_HTTP_LOGGING, Boolean.class);
+        types.put(INTERVAL_BETWEEN_DISPATCHES, Long.class);
+        types.put(CIS_URL, String.class);
+        types.put(DATA_COLLECTOR_URL, String.class);
+        types.put(CONFIGURATION_URL, String.class);
+        types.put(CONFIGURATION_NAME, String.class);
+        types.put(DATABASE_NAME, String.class);
+        types.put(ENABLE_ADVANCED_TESTING, Boolean.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Checks that value has the type the option named by key expects, so a wrong value fails
+     * where it is set rather than later when the option is read. Unknown keys are accepted as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the value is null for an option that needs a value,
+     *                                  or has the wrong type
+     */
+    static void checkValue(String key, Object value) {
+        Class<?> expectedType = EXPECTED_TYPES.get(key);
+        if (expectedType == null) {
+            return;
+        }
+        if (value == null) {
+            if (NULLABLE_OPTIONS.contains(key)) {
+                return;
+            }
+            throw new IllegalArgumentException("Configuration option '" + key + "' expects a "
+                    + expectedType.getSimpleName() + " but got null");
+        }
+        if (!expectedType.isInstance(value)) {
+            String message = "Configuration option '" + key + "' expects a "
+                    + expectedType.getSimpleName() + " but got " + value.getClass().getSimpleName()
+                    + " (" + value + ")";
+            if (expectedType == Long.class && value instanceof Integer) {
+                message += "; use a long value such as " + value + "L";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
